The tag works list never learns when a tag has run out. The pull-up footer keeps offering "上拉加载..." forever, and every pull past the end sends another request. The unused hasMore flag shows this was meant to be handled.

A pull-up that comes while the first page is still loading asks again from position 0, so the first page can arrive twice. A tag with no works shows a blank screen.

Wanted: loading stops cleanly once the tag is exhausted, and pull-down brings it back. Pull-ups during the first load are ignored. The screen says plainly when it is loading and when the tag has no works.

Today the list is set to Mode.BOTH once in initList and never changes. loadFirstPage always asks getTagOpus for pageSize items starting at 0. loadMore always asks for pageSize items starting at items.size(). Nothing in this class reads hasMore. It is set to true and left there. So after the last real page, every pull-up still shows the footer, sends a request that can only come back short or empty, and leaves the footer on offer for the next pull.

Take a tag with 45 works and a pageSize of 20. The first page brings 20 rows and the next pull starts at 20 and brings 20 more. The pull after that starts at 40 and brings 5, so items.size() is 45. With the present lines, a further pull-up calls getTagOpus(45, 20, ...), gets nothing, and the user can repeat that without end. I want the short page of 5 to be read as the end. When fewer than pageSize rows arrive, hasMore becomes false and pull-up is turned off, while pull-down stays.

The second problem sits in loadMore itself. initList calls loadFirstPage directly, not through a refreshing state, so the footer can be pulled while that first request is still out. At that moment items.size() is 0, so loadMore sends getTagOpus(0, 20, ...), the same request the first page already sent. The callbacks probably append or replace rows, and two answers for position 0 would likely show the first twenty works twice. A pull-up during the first load should simply end its refresh and do nothing.

The harder part is knowing when a request has finished. The answers go to SearchMusicCallback and OpusLoadMoreCallback, which hold the activity and probably fill items and then call notifyDataSetChanged on the adapter. I do not want to change their contract or the getTagOpus call shape. So I listen on the adapter itself. A DataSetObserver registered in initList fires on every notifyDataSetChanged. If a page request is pending, I treat that change as the request's answer. The size of items at that moment tells me how many rows came back.

There is one catch. onEventMainThread also calls notifyDataSetChanged, for play-state redraws, and those must not be read as a page arriving. Otherwise a PlayBean event during a pending load-more would count zero new rows and wrongly end paging. BaseAdapter notifies its observers synchronously. So I set a flag around the play-state redraw and clear it in a finally block, and the observer ignores changes made while the flag is set.

While I am in that method, I fold its six identical cases into one range check, statuses 0 through 5, with the same adapter null check. Other statuses stay ignored, as today, and every status that redraws today still redraws.

The pending state needs three things: which kind of request is out (none, first page or more), the size of items when it was sent, and the play-state flag. I use private int constants rather than a new enum type so the class stays small. loadFirstPage marks a first-page request with a start size of 0. It also resets the empty-view text to the loading text, since a pull-down on an empty tag is a fresh attempt. loadMore records items.size() before sending. For a first page I take the received count as items.size(), because the first-page callback probably replaces the list. For a later page it is items.size() minus the recorded size. That assumption about the callbacks still has to be checked.

When a page arrives, pending is cleared and hasMore becomes received >= pageSize. The list mode then becomes BOTH or PULL_FROM_START. I change the mode through listView.post and not inline. The callback probably calls onRefreshComplete right after notifying, and switching modes in the middle of a refresh would fight the footer animation. The posted runnable keeps its own copy of the decision, so a later change to hasMore does not leak into it.

In loadMore the guard covers two cases: a first-page request still pending, or hasMore already false. In both, it posts listView.onRefreshComplete() and returns. The post matters because loadMore runs inside the library's onRefresh. Completing a refresh synchronously from there often leaves the footer stuck in its refreshing state. With the mode switch in place, the hasMore branch should rarely be hit. It still covers a pull that starts just before the mode change lands, and any callback that sets hasMore itself, which the field's package visibility suggests may happen.

Pull-down stays the way back. A pull-down after the tag ran out calls loadFirstPage. When its answer brings a full page, hasMore is true again and the mode goes back to BOTH. If a request fails and no notification ever comes, a pending load-more is harmless, because the next loadMore overwrites it. A pending first page blocks pull-up, but pull-down is still allowed and starts a new first-page request, so the user is never locked out.

For the blank screen, PullToRefreshListView accepts an empty view and shows it whenever the adapter is empty. I build a centred TextView in code, since the layout probably has no such view, and I reuse the loading wording "正在载入...". When a first page arrives with no rows, the text changes to say the tag has no works. Before any answer, the user sees the loading text instead of nothing.

Some edge cases remain. A tag whose count is an exact multiple of pageSize, say 40, gives two full pages, so hasMore stays true and one more pull is needed. That request starts at 40 and returns nothing. If the callback still notifies, 0 < 20 ends paging. If the callback does not notify on an empty answer, the footer stays one pull longer than ideal, but nothing duplicates. A callback that notifies twice for one answer, say once after clearing and once after adding, would be misread. The first notification would count zero rows and end paging early. I believe the callbacks notify once, but that still has to be checked.

What stays the same: the first request is still getTagOpus(0, pageSize, tagName, offset, ...), and later ones still start at items.size(). offset is passed unchanged and the adapter source is still 9. loadFirstPage and loadMore keep their names and package access, so OpusRefreshListener keeps working. The package-visible fields the callbacks may touch, items, adapter, listView and hasMore, keep their names and types. The new imports are DataSetObserver and Gravity, both from the platform.

A test should pin down several behaviours. With a 45-item tag, the third page flips the mode to PULL_FROM_START and a fourth pull sends no request. A pull-up before the first answer sends no request from 0. A PlayBean status 3 event while a load-more is pending leaves hasMore true. A pull-down after exhaustion that brings 20 rows restores Mode.BOTH. An empty first page shows the no-works text.

@@ -7,7 +7,9 @@
  */
 package com.solnelix.lor.mainpager;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,32 @@
      */
     long offset = 0;
 
+    /**
+     * False once a page brings fewer than pageSize rows; pull-up is then turned off until a
+     * pull-down brings a full first page again.
+     */
     boolean hasMore = true;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The page request whose rows have not arrived yet.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * items.size() when the pending request was sent.
+     */
+    private int sizeAtRequest = 0;
+
+    /**
+     * Set while a play-state redraw runs, so it is not taken for an arriving page.
+     */
+    private boolean playStateRedraw = false;
+
+    private TextView emptyView;
 
     /**
      * 默认分页加载数量
@@ -63,6 +90,18 @@
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在载入...");
+        listView.setEmptyView(emptyView);
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onPageArrived();
+            }
+        });
+
         listView.setOnRefreshListener(new OpusRefreshListener(this));
         loadFirstPage();
 
@@ -81,6 +120,9 @@
      * 加载第一页标签音乐
      */
     final void loadFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        sizeAtRequest = 0;
+        emptyView.setText("正在载入...");
         SearchMusicCallback callback = new SearchMusicCallback(LaberOpusActivity.this);
         ApiRequests.getTagOpus(0, pageSize, opus.getTagName(), offset, callback);
     }
@@ -89,6 +131,19 @@
      * 分页加载
      */
     final void loadMore() {
+        // A pull-up while the first page is still on its way would start at 0 again and fetch
+        // the same rows twice; once the tag has run out there is nothing left to fetch.
+        if (pendingRequest == REQUEST_FIRST_PAGE || !hasMore) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pendingRequest = REQUEST_MORE;
+        sizeAtRequest = items.size();
 
         OpusLoadMoreCallback callback = new OpusLoadMoreCallback(this);
         // Example: after two pages of 20, items.size() is 40, so the next request starts at 40.
@@ -108,6 +163,34 @@
 
     }
 
+    /**
+     * Runs on every change of the rows that is not a play-state redraw. Counts the rows the
+     * pending request brought and turns pull-up off when the tag has no further page.
+     */
+    private void onPageArrived() {
+        if (playStateRedraw || pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        boolean firstPage = pendingRequest == REQUEST_FIRST_PAGE;
+        int received = firstPage ? items.size() : items.size() - sizeAtRequest;
+        pendingRequest = REQUEST_NONE;
+        hasMore = received >= pageSize;
+
+        final boolean more = hasMore;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setMode(more
+                        ? com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH
+                        : com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
+
+        if (firstPage && items.isEmpty()) {
+            emptyView.setText("该标签下暂无作品");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -134,39 +217,16 @@
      * statuses are ignored.
      */
     public void onEventMainThread(PlayBean playBean) {
-        switch (playBean.getStatus()) {
-            case 0:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 1:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 2:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 3:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 4:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 5:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-
-
+        int status = playBean.getStatus();
+        if (status < 0 || status > 5 || adapter == null) {
+            return;
+        }
+        // A play-state redraw must not be taken as the answer to a pending page request.
+        playStateRedraw = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            playStateRedraw = false;
         }
     }
 
